Child blocks on the contract data screen get their ids from the hash of the contract number plus a fixed offset, which separates only the two blocks of a single contract. Two different contracts can still produce the same id: for numbers "100" and "137", the directory-entry block of the first and the DSL subscriber block of the second coincide. A hash can also land on 0 or on Android's "no id" value. Every child block shown for one response should have its own usable id, so that each contract's details appear under that contract. Ids that are already fine should stay as they are.

Each contract on this screen contributes text rows and then one or two child fragments. The subscriber fragment, added only for DSL contracts, is appended with the hash of the contract id plus 100. The directory-entry fragment, added for every contract, is appended with the same hash plus 200. The comment beside the first call explains the intent: the two offsets keep the two children of one contract apart, for example 105 and 205 when the hash is 5.

That reasoning holds inside one contract and says nothing about its neighbours. If the hashes of two contract ids differ by exactly 100, the directory-entry id of the lower one equals the subscriber id of the higher one. This is less exotic than it sounds, because Java's string hash multiplies by 31 for each character. Raising the second-to-last digit by 3 and the last digit by 7 moves the hash by 93 plus 7, which is exactly 100. Any two numbers that share a prefix and end in "00" and "37" therefore clash, provided the second is a DSL contract.

A concrete pair makes it plain. The hash of "100" is 48625 and the hash of "137" is 48725. Under the present lines the first contract, if it is DSL, gets 48725 for its subscriber block and 48825 for its directory block. The second, also DSL, gets 48825 and 48925. The value 48825 is handed out twice in the same response.

What happens next depends on appendChildFragment, which the class calls without defining it here. It probably uses the number as the id of a container view and places the fragment into that container through the fragment manager. With two containers sharing an id, a lookup finds the first one, so the second contract's subscriber details would probably end up under the first contract. That still has to be checked in the parent class, but distinct ids are the right thing to pass whatever it does with them.

There is a second, smaller gap in the same arithmetic. A string hash can be any int, so adding an offset can give 0 or -1. A hash of -101 plus 100 is -1, which is View.NO_ID, and a hash of -100 plus 100 is 0, which the fragment library treats as having no container. Neither can serve as a container id. Since I am making one place responsible for choosing ids, that place should step over these two values as well.

I considered numbering the children by position in the sorted list. It is collision-free and short, but it changes every id on the screen and makes each one depend on how many contracts come before it. View.generateViewId would also be unique, yet it yields different numbers on each load. Wider offsets only move the distance at which two hashes clash. So I keep the present formula as the preferred value and deviate only when that value is already taken or unusable.

The choice goes into a small private nested class, ChildFragmentIds, which remembers the ids it has handed out. It has one method per kind of child, and the offsets 100 and 200 become named constants there. Both methods go through a single reserve step that starts at the preferred id and counts up until it reaches a usable id that is not yet in the set. The set is finite and small, so the loop ends after a few steps at most, and wrapping past the largest int does no harm.

With the new lines, "100" followed by "137" gives 48725 and 48825 for the first contract. The second asks for 48825, finds it taken and receives 48826, and then gets 48925 as before. In the opposite order "137" keeps 48825 and 48925, while "100" gets 48725 and then 48826. A lone DSL contract whose hash is 5 still gets 105 and 205, so nothing moves where there was no conflict. For a hash of -101 the subscriber id goes from -1 past 0 to 1.

The lifetime of the remembered ids matters. I create the object in mssaRequestSucceeded, once per response, and pass it through appendContractInfo to the two methods that append children. The same contracts in the same order then always lead to the same ids. Keeping it in a field would make the ids depend on earlier responses and would need a reset whenever the view is rebuilt. The price is that two deliveries into one view would reuse ids between them, just as they do today; this work covers clashes within one response.

A few things are deliberately left alone. A null contract id still throws when the hash is taken, and the comment in the subscriber method goes on saying so. The rows, their order and the rule that only DSL contracts get a subscriber block do not change. The class-level description should mention where the ids come from, because the old comment about offsets no longer tells the whole story.

One consequence is worth knowing: an id reached by counting up may be the preferred id of a contract further down the list, which then moves on by one in turn. That is harmless, since the requirement is distinctness and not a particular number. Reserving all preferred ids in a first pass would avoid it, but it would add a second walk over the contracts for no visible gain.

A test should feed a response with DSL contracts "100" and "137" in both orders and check that the four child ids are all different. It should check that a contract with no conflict keeps its hash plus 100 and plus 200, and that a non-DSL contract still receives only the directory-entry child. Two contracts with an identical number make a good extra case, because every preferred id is then requested twice. Finally, a contract number whose hash is -101 or -100 should never lead to 0 or View.NO_ID.

@@ -5,7 +5,8 @@
  * mssaRequestSucceeded then hides the activity indicator and goes through the sorted contracts.
  * For each contract, appendContractInfo writes name, number, status and sign-up date rows, adds a
  * DSL subscriber child fragment for DSL contracts only, and adds a directory-entry child fragment
- * for every contract.
+ * for every contract. The ids of these child fragments come from ChildFragmentIds, which keeps
+ * them distinct across all contracts of one response.
  */
 package com.garlerio.controlcenter.fragments.customer.datainformation;
 
@@ -27,7 +28,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Datainformation -> contracts fragment
@@ -35,11 +38,47 @@
 public class DataInformationContractDataFragment extends DataInformationChildFragment {
 
     /**
+     * Hands out the ids for the child fragments of one response. The preferred id is the hash of
+     * the contract id plus an offset per kind of child. Hashes of different contracts can lie
+     * exactly one offset apart, so an id that is already taken is counted up to the next free one.
+     */
+    private static class ChildFragmentIds {
+
+        private static final int DSL_SUBSCRIBER_OFFSET = 100;
+        private static final int DIRECTORY_ENTRY_OFFSET = 200;
+
+        private final Set<Integer> usedIds = new HashSet<>();
+
+        int forDslSubscriber(Contract contract) {
+            return reserve(contract.getContractId().hashCode() + DSL_SUBSCRIBER_OFFSET);
+        }
+
+        int forDirectoryEntry(Contract contract) {
+            return reserve(contract.getContractId().hashCode() + DIRECTORY_ENTRY_OFFSET);
+        }
+
+        private int reserve(int preferredId) {
+            int id = preferredId;
+            while (!isUsable(id) || !usedIds.add(id)) {
+                id++;
+            }
+            return id;
+        }
+
+        /**
+         * Neither 0 nor View.NO_ID can identify the container of a fragment.
+         */
+        private static boolean isUsable(int id) {
+            return id != 0 && id != View.NO_ID;
+        }
+    }
+
+    /**
      * The sign-up date prefers the initial start date over the current start date and falls back
      * to a fixed string when both are null. When the contract has no Duration at all, the date row
      * is left out. The rows are appended before the child fragments that follow them.
      */
-    private void appendContractInfo(Contract contract) {
+    private void appendContractInfo(Contract contract, ChildFragmentIds childIds) {
         appendDataInformationItem(ResourceIds2.data_information_contract_data_name, contract.getTitle());
         appendDataInformationItem(ResourceIds2.data_information_contract_data_number, contract.getContractId());
         appendDataInformationItem(ResourceIds2.data_information_contract_data_status, contract.getContractStatus().getDescription());
@@ -61,24 +100,23 @@
         // Only DSL contracts get the subscriber block; the phone-number block below is appended
         // for every contract type.
         if (contract.getContractType() == ContractType.DSL) {
-            appendDslSubscriberInfo(contract);
+            appendDslSubscriberInfo(contract, childIds);
         }
-        appendPhoneNumberInfo(contract);
+        appendPhoneNumberInfo(contract, childIds);
     }
 
-    private void appendDslSubscriberInfo(Contract contract) {
+    private void appendDslSubscriberInfo(Contract contract, ChildFragmentIds childIds) {
         DataInformationContractDataDslSubscriberFragment subscriberFragment = new DataInformationContractDataDslSubscriberFragment();
         subscriberFragment.setContract(contract);
-        // The offset of 100 here and 200 in appendPhoneNumberInfo gives the two children of one
-        // contract different ids, for example 105 and 205 for a contract id whose hash is 5. A
-        // null contract id would throw here.
-        appendChildFragment(subscriberFragment, contract.getContractId().hashCode() + 100);
+        // Without a clash, a contract id whose hash is 5 gets 105 here and 205 in
+        // appendPhoneNumberInfo. A null contract id would throw here.
+        appendChildFragment(subscriberFragment, childIds.forDslSubscriber(contract));
     }
 
-    private void appendPhoneNumberInfo(Contract contract) {
+    private void appendPhoneNumberInfo(Contract contract, ChildFragmentIds childIds) {
         DataInformationContractDataDslDirectoryEntryFragment directoryEntryFragment = new DataInformationContractDataDslDirectoryEntryFragment();
         directoryEntryFragment.setContract(contract);
-        appendChildFragment(directoryEntryFragment, contract.getContractId().hashCode() + 200);
+        appendChildFragment(directoryEntryFragment, childIds.forDirectoryEntry(contract));
     }
 
     @Override
@@ -87,8 +125,11 @@
         // requestId, url and etag are ignored.
         Contracts contracts = (Contracts) result;
         super.getActivityIndicator().setVisibility(View.GONE);
+        // Shared by all contracts of this response, so that no two child fragments get the same
+        // id. A new response starts afresh and gives the same contracts the same ids again.
+        ChildFragmentIds childIds = new ChildFragmentIds();
         for (Contract contract : contracts.getSortedContracts()) {
-            this.appendContractInfo(contract);
+            this.appendContractInfo(contract, childIds);
         }
     }
 
